The database helper has no real upgrade path. onUpgrade is empty, so if a release raises the schema version, devices that already have TheHub.db get the new version number stamped on the file while their tables keep the old shape. Queries written for the new schema then fail or behave oddly. I want existing databases to move forward one version at a time, in order, so a device that skipped releases still gets every change. Raising the version without providing the matching step should fail loudly at open rather than silently leave an outdated schema.

Right now the constructor calls getWritableDatabase, and SQLiteOpenHelper compares the file's stored version with VERSION, which is 1. A new file gets onCreate, which builds the Download table through a StringBuilder and then runs NotificationDTO.CREATE_STATEMENT. An older file goes to onUpgrade, and onUpgrade is empty. Its own comment admits the effect: raising VERSION changes no existing tables. The helper still records the new version afterwards, so the file claims to be current while its columns are still the old ones. That is the weakness. The version number exists to drive migrations, and here it drives nothing.

This matters because every caller goes through getInstance. DownloadRepository, for example, calls TheHubDatabase.getInstance and works with whatever schema the file has. A column added in a future release would exist on fresh installs but not on upgraded devices. Those devices would fail only on the queries that touch the new column, long after the open seemed to succeed.

I want onUpgrade to walk from oldVersion up to newVersion one step at a time, calling a private migrate method for each version being left behind. A device going from 1 to 3 then runs step 1 and then step 2, in order. Each release only has to describe the change from the version just before it. I prefer this over one large block that checks oldVersion against thresholds, because the steps stay independent and are easy to read. I also prefer it over dropping and recreating the tables, which would throw away stored downloads and notification status.

Inside migrate, a switch on fromVersion holds one case per step. Today there are no steps, because VERSION is still 1, so only the default branch exists, and it throws IllegalStateException naming both versions and DB_NAME. The helper runs onUpgrade inside a transaction and only stamps the new version after the transaction succeeds. So the throw rolls back, leaves the file at its old version, and surfaces from getWritableDatabase. That happens in the constructor and therefore in getInstance. A forgotten migration shows up on the first open after install instead of hiding as a stale schema. I also add a Log.i line at the start of onUpgrade that names the two versions, matching how onCreate already logs. I add a comment on VERSION saying that raising it requires a matching case.

To make future steps easier to write, I move the Download table definition out of the StringBuilder in onCreate into a CREATE_DOWNLOAD_TABLE constant. The SQL text stays character for character the same, including the untyped ActionDate column with its datetime('now','localtime') default. I keep the comment about ActionDate beside that column. onCreate then runs that constant and NotificationDTO.CREATE_STATEMENT directly. It keeps the same two statements in the same order and the same log messages, just without the builders. I also replace the false onUpgrade comment and widen the class Javadoc to say the class upgrades the tables as well as creating them.

The effect today is none. With VERSION at 1, a fresh file runs onCreate and gets exactly the Download and notification tables it gets now. An existing version 1 file triggers neither callback. Now take a later release that sets VERSION to 3 but adds no cases. Under the present code, a version 1 device opens, onUpgrade does nothing, and the file is stamped 3 with the version 1 tables. Under the new code, the loop calls migrate(db, 1). The default branch throws "No migration from version 1 to 2 of TheHub.db", the transaction rolls back, and the file stays at version 1. Once cases 1 and 2 exist, the same device runs both in order and ends at 3.

Downgrades are outside this change. SQLiteOpenHelper's default onDowngrade already refuses to open a newer file with an older app, and I leave that alone. There are no changes to the stored format, the table names or the version number itself.

A test should pin a few things. A fresh database still has a Download table with the columns RowId, Name, Url, ActionDate and Status, and ActionDate should be filled on insert. Calling onUpgrade with the same old and new version should do nothing. Calling it with a step that has no case should throw IllegalStateException. Once real steps exist, a test opening a version 1 file should also confirm they run in ascending order.

@@ -14,12 +14,28 @@
 import com.lanlenia.thehub.notification.NotificationDTO;
 
 /**
- * This TheHubDatabase class is responsible to create the database tables of the application.
+ * This TheHubDatabase class is responsible to create the database tables of the application and
+ * to upgrade them step by step when VERSION is raised.
  **/
 public class TheHubDatabase extends SQLiteOpenHelper {
+    /**
+     * Schema version. Raising it requires a matching step in migrate for the version being left.
+     */
     private static final int VERSION = 1;
     private static final String TAG = "TheHubDatabase";
     private static final String DB_NAME = "TheHub.db";
+    /**
+     * Creates the Download table for storing the file identifier downloaded in the local storage.
+     */
+    private static final String CREATE_DOWNLOAD_TABLE = "CREATE TABLE IF NOT EXISTS Download"
+            + "("
+            + "RowId INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + "Name TEXT,"
+            + "Url TEXT,"
+            // ActionDate has no declared type and defaults to the local time of the insert.
+            + "ActionDate NOT NULL DEFAULT (datetime('now','localtime')),"
+            + "Status TEXT"
+            + ")";
     SQLiteDatabase db;
     /**
      * The single instance; getInstance is synchronized so concurrent first calls create only one.
@@ -43,30 +59,35 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         /*-create the Download table for storing the file identifier downloaded in the local storage---*/
-        StringBuilder query = new StringBuilder();
-        query.append("CREATE TABLE IF NOT EXISTS Download");
-        query.append("(");
-        query.append("RowId INTEGER PRIMARY KEY AUTOINCREMENT,");
-        query.append("Name TEXT,");
-        query.append("Url TEXT,");
-        // ActionDate has no declared type and defaults to the local time of the insert.
-        query.append("ActionDate NOT NULL DEFAULT (datetime('now','localtime')),");
-        query.append("Status TEXT");
-        query.append(")");
-        db.execSQL(query.toString());
+        db.execSQL(CREATE_DOWNLOAD_TABLE);
         Log.d(TAG, "Table Created");
         /*------------------------------create Notification status table--------------------------*/
-        query = new StringBuilder();
-        query.append(NotificationDTO.CREATE_STATEMENT);
-        db.execSQL(query.toString());
+        db.execSQL(NotificationDTO.CREATE_STATEMENT);
         Log.i(TAG, "Table NotificationStatus Created.");
     }
 
     /**
-     * Does nothing, so raising VERSION changes no existing tables.
+     * Brings an existing database from oldVersion to newVersion one step at a time, so a device
+     * that skipped releases still runs every migration in order. SQLiteOpenHelper runs this inside
+     * a transaction, so a failing step leaves the file at oldVersion.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i(TAG, "Upgrading " + DB_NAME + " from version " + oldVersion + " to " + newVersion);
+        for (int version = oldVersion; version < newVersion; version++) {
+            migrate(db, version);
+        }
+    }
 
+    /**
+     * Applies the schema changes that take the database from fromVersion to fromVersion + 1.
+     * Each release that raises VERSION adds a case here for the version it leaves behind.
+     */
+    private void migrate(SQLiteDatabase db, int fromVersion) {
+        switch (fromVersion) {
+            default:
+                throw new IllegalStateException("No migration from version " + fromVersion
+                        + " to " + (fromVersion + 1) + " of " + DB_NAME);
+        }
     }
 }
